A goods entry comes in two shapes: one carries GoodsZero entries, the other carries inventory entries. Nothing on the bean tells a screen which shape it has. Code that wants to say "N hands, M styles" reaches into the inventory list directly. That fails with a null list when the entry was built from GoodsZero data. The number of pieces (hands times pieces per hand) is also worked out by hand wherever it is needed.

The bean should answer these questions itself:
- which shape it is
- how many styles it holds, whichever list it carries
- how many pieces the current selection amounts to

The answers must not change after the bean passes through a Parcel.

The bean has three public constructors that fill different fields. The first stores its list parameter in zeroList and leaves the inventory list null. The second and third fill list and leave zeroList null. Its only link to the shape is the pair of getters, getList and getZeroList. Callers already use these in ways that assume a shape. The property dialog builds its summary line from mShopBean.getCount() and mShopBean.getList().size(), and the order confirmation loops over getList(). For an entry made by the first constructor, getList() returns null, so any shared summary code has to null-check both lists itself or risk a NullPointerException.

What I want is three small read-only helpers on the bean:
- isZeroGoods says whether the entry carries GoodsZero data.
- getStyleCount gives the number of styles from whichever list is present.
- getTotalPieces multiplies the selected count by packNum.

The dialog already labels packNum as pieces per hand, and count is the number of hands chosen. So their product is the piece total a screen would otherwise compute itself.

I define isZeroGoods as zeroList != null, not list == null. A bean made by any constructor has at most one of the two lists set. But setList and setZeroList exist, so a caller could end up with both. Tying the decision to zeroList is explicit and predictable. getStyleCount then follows the same decision. If isZeroGoods is true it returns zeroList.size(). Otherwise it returns list.size() when list is set, and 0 when neither is. That keeps the two helpers consistent with each other, and an entry with no data gives a plain zero instead of throwing.

One alternative is a stored type field set in each constructor. That would mean a new value in writeToParcel and the Parcel constructor. The class warns that those two must keep the same order, and the field could disagree with the lists after a setter call. Another alternative is to fill the missing list with an empty ArrayList in the constructors. That would change what getList() and getZeroList() return today, and callers may rely on null there. Deriving everything from the existing fields avoids both problems and leaves the Parcel layout alone.

Parcel round trips work without any extra step. The existing comment on the Parcel constructor says a list written as null comes back as null from createTypedArrayList. So a rebuilt bean keeps the same null or non-null lists, and isZeroGoods and getStyleCount give the same answers before and after. count and packNum are both written and read as ints, so getTotalPieces is stable too.

Two examples:
- A bean from the first constructor with two GoodsZero entries and count 3. Today getList() is null, so a getList().size() summary throws. With the helpers, isZeroGoods is true, getStyleCount is 2, and getTotalPieces is 3 times its packNum.
- A bean from the second constructor with three inventory entries, count 4 and packNum 5. Today the summary reads 4 hands and 3 styles, and the caller computes 20 pieces itself. With the helpers, isZeroGoods is false, getStyleCount is 3 and getTotalPieces is 20.

getTotalPieces does not try to interpret zeroNum or jumpNum. It reports count times packNum and nothing more. The int product is far from overflow for realistic order sizes.

Apart from the helpers themselves, only comments need to change. The class header should mention that these summaries exist. The first constructor's comment should state that beans built there report as zero goods and count their styles from zeroList.

A test should cover:
- each constructor's answer from isZeroGoods and getStyleCount
- the zero result when both lists are null
- the case where setZeroList is called on an inventory bean, which flips the answer
- a Parcel round trip for both shapes, checking all three helpers return the same values afterwards

@@ -4,7 +4,8 @@
  * and leaves the inventory list null. The second takes the inventory list with minimum, sold and
  * loss counts. The third takes the inventory list and a cart id. count, jumpNum and addPrice are
  * set only through setters or when rebuilding from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. isZeroGoods, getStyleCount and getTotalPieces
+ * summarise an entry without the caller having to know which constructor built it.
  */
 package com.melnoro.baseapp.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Variant for the GoodsZero data. list, minCount, sellCount, percentCount and shopcarId stay
-     * null, and count and jumpNum stay 0.
+     * null, and count and jumpNum stay 0. Beans built here report true from isZeroGoods and take
+     * their style count from zeroList.
      */
     public ShopListBean(ArrayList<CommodityDetailBean.GoodsZero> list, String imgUrl,
                         String size,  String price, String name, String goodsId, String categoryName, int packNum,int zeroNum, String goodsType) {
@@ -153,6 +155,14 @@
         this.count = count;
     }
 
+    /**
+     * Total number of pieces in the current selection: the selected count of hands multiplied by
+     * packNum, the pieces in each hand. zeroNum and jumpNum are not taken into account.
+     */
+    public int getTotalPieces() {
+        return count * packNum;
+    }
+
     public String getName() {
         return name;
     }
@@ -207,6 +217,25 @@
 
     public void setZeroList(ArrayList<CommodityDetailBean.GoodsZero> zeroList) {
         this.zeroList = zeroList;
+    }
+
+    /**
+     * True when this entry carries GoodsZero data, that is when zeroList is set. The answer is
+     * kept across a Parcel round trip because a null list is rebuilt as null.
+     */
+    public boolean isZeroGoods() {
+        return zeroList != null;
+    }
+
+    /**
+     * Number of styles in this entry, taken from zeroList for GoodsZero entries and from list
+     * otherwise. Returns 0 when the relevant list is null.
+     */
+    public int getStyleCount() {
+        if (isZeroGoods()) {
+            return zeroList.size();
+        }
+        return list != null ? list.size() : 0;
     }
 
     public int getZeroNum() {
